The microphone probe can report that recording is impossible on a device where it would work. It tries only input source 5 and gives up if that one does not initialize, while createAudioRecord moves on through the rest of the source list and may well succeed. Callers that consult the probe first then treat audio as unavailable for no good reason. The probe should answer for the source that real recording would settle on, trying the same candidates in the same order. What createAudioRecord returns, and its handling of echo cancellation, must stay as they are.

There are two notions of a working microphone in this class, and they disagree. createAudioRecord walks audioSources, which is 5, 0, 1, 7, 6, and keeps the first AudioRecord whose state is 1. probeAudioRecord constructs one AudioRecord on source 5 and throws if its state is anything else, which its own contract turns into false. So the probe is stricter than the thing it is meant to predict.

That matters because the probe acts as a gate. ARSession combines it with the granted permission to decide whether audio recording is authorized, and ScreenCaptureSession branches on a negative result. If source 5 is unavailable but source 0 is fine, both get a no, and the fallback list in createAudioRecord probably never gets its chance.

Take a device where source 5 constructs but stays in state 0, and source 0 reaches state 1. Suppose the platform minimum for config 16 is 3584 bytes. Today the probe opens source 5 with 3584 bytes, sees state 0, throws "AudioRecord Not initialize!" and returns false. With the shared selection, source 5 is released, source 0 is opened with the same 3584 bytes, and the probe goes on to startRecording. If that recording starts, the answer is true.

On the same device, createAudioRecord with echo cancellation off already skips past source 5 and returns the source 0 recording, assuming the state is the same in its configuration. It should keep doing precisely that. The fault is in the probe's choice of candidate, so I want createAudioRecord's results to be untouched while its selection logic becomes reachable from a static method.

The cheapest fix would be a second loop inside probeAudioRecord. I don't like it: the disagreement exists because the two methods each hold their own idea of which source to use, and another copy of the loop would let them drift apart again. Moving the walk into one private static helper, which both methods call, makes the order and the acceptance test common by construction. The loop needs nothing from the instance apart from values that can be passed in.

I split that helper in two. openFirstSource owns the order, the echo cancellation filter and the log line about the chosen source. openSource owns a single attempt: construct, accept state 1, otherwise release and return null. This also removes the tangle in the present loop, where result is set to null in several branches and then tested again to decide whether to continue.

There is a tempting further step, which is to let the probe also walk past a source that initializes but does not actually start recording. I am deliberately not doing that. createAudioRecord stops at the first source in state 1 and never starts it, so if source 5 initializes but refuses to record, real recording would still be handed source 5. A probe that went on to source 0 and said true would be promising something createAudioRecord does not deliver. In that case the probe should say false, as it does now.

The opposite alternative, making createAudioRecord start and stop each candidate before accepting it, would align the two as well. But it would switch the microphone on briefly during creation and could return null where callers receive a recording today. That is a larger behavioural change than this problem calls for.

Echo cancellation needs care. When it is requested, only source 7 may be attempted, and every other entry the walk reaches gets the "Skipping source" message. I keep that as a flag on the helper, with the number 7 given a name beside FREQ. The probe takes no such argument, so it passes false and considers the whole list. It therefore does not promise that source 7 in particular works, and it does not promise that today either, since it only looks at source 5.

The channel configuration is the other input. createAudioRecord uses 12 for exactly two channels and 16 for anything else, and the probe has 16 written in. I move the mapping into channelConfigFor and have the probe ask for one channel, which gives 16 as before. The probe thus stays a mono check. A device that initializes different sources for stereo and mono could still make the two methods settle on different ones, but widening the probe to stereo would change what it asks of devices that pass now.

Buffer sizes stay with the callers. createAudioRecord still asks for 25 reads' worth and rounds up if the platform minimum is larger; with a 4096-byte read and a minimum of 7168 it requests 102400 bytes both before and after. The probe still requests only the minimum. I hand the minimum to the helper separately so that the existing log line keeps reporting both figures with the same text. If getMinBufferSize returns a negative error code, each construction in the probe should throw, the helper returns null, and the result is false as it is now.

Failure reporting in the probe shifts slightly. A constructor exception on source 5 is currently caught by the probe itself; afterwards openSource catches it, writes the existing "Audio Record failed to create on source" message and moves on. Only when all five candidates fail does the probe see null and throw its "AudioRecord Not initialize!" exception. The probe also now logs the source it picked. With the permission refused there may be five failed attempts instead of one, which is a small price for a check that is probably run rarely.

Release is worth checking, because a leaked AudioRecord can block the next one. A rejected candidate is released inside openSource before the next is tried, so at most one is held at a time. The accepted one is assigned to record in the probe, whose documented promise to release it either way still applies. When nothing is accepted, record is null, so the existing cleanup must tolerate null; it has to already, because the constructor can throw before the assignment happens.

A test should use a faked AudioRecord whose state depends on the source. With source 5 uninitialized and source 0 good, the probe must return true, and both objects must be released. With 5 initialized but never reaching recording state 3, it must return false without touching 0. With every source failing, it must return false after trying 5, 0, 1, 7, 6 in that order. For createAudioRecord, I would pin that echo cancellation constructs only source 7, that the first state 1 recording is returned unreleased, and that null comes back when nothing initializes. The comments that describe the probe as standing apart, or as tied to source 5, also have to be rewritten, since they stop being true.

@@ -3,7 +3,8 @@
  * with them. createAudioRecord tries the listed input sources in order at 44100 Hz and keeps the
  * first that initializes. AudioRecorderTask then reads that recording and reaches the encoder,
  * effects and echo flag through the static accessors, which take the instance as their first
- * argument. probeAudioRecord stands apart and only checks whether recording can start.
+ * argument. probeAudioRecord needs no instance: it picks a source the same way createAudioRecord
+ * does, checks whether a mono recording on it can start, and releases it again.
  */
 package app.camera.audio;
 
@@ -21,8 +22,12 @@
 public class AudioCapture {
     private static final int FREQ = 44100;
     /**
-     * createAudioRecord tries these in this order; when echo cancellation is requested, it
-     * attempts only 7.
+     * The only entry of audioSources that is attempted when echo cancellation is requested.
+     */
+    private static final int ECHO_CANCEL_SOURCE = 7;
+    /**
+     * createAudioRecord and probeAudioRecord both try these in this order; when echo cancellation
+     * is requested, createAudioRecord attempts only ECHO_CANCEL_SOURCE.
      */
     public static final int[] audioSources = new int[]{5, 0, 1, 7, 6};
     /**
@@ -84,12 +89,10 @@
      * candidate fails or is skipped; it also stores channels on this instance.
      */
     public final AudioRecord createAudioRecord(int channels, boolean enableAcousticEchoCanceler) {
-        AudioRecord result = null;
         LevelLogger.debug("AudioRecord", "Try create audioRecord with " + channels + " channel :enableAcousticEchoCanceler " + enableAcousticEchoCanceler);
         this.channels = channels;
-        // Config 12 for exactly two channels, 16 for any other count.
-        int channelconfig = this.channels == 2 ? 12 : 16;
-        int minBuffersize = AudioRecord.getMinBufferSize(44100, channelconfig, 2);
+        int channelconfig = channelConfigFor(this.channels);
+        int minBuffersize = AudioRecord.getMinBufferSize(FREQ, channelconfig, 2);
         // Asks for 25 reads' worth, e.g. 4096 * 25 = 102400 bytes; if the platform minimum is
         // larger, rounds up past it to a multiple of bufferSize, e.g. a minimum of 110000 gives
         // 4096 * (26 + 1) = 110592.
@@ -97,43 +100,67 @@
         if (buffersize < minBuffersize) {
             buffersize = (this.bufferSize * ((minBuffersize / this.bufferSize) + 1));
         }
+        return openFirstSource(channelconfig, minBuffersize, buffersize, enableAcousticEchoCanceler);
+    }
+
+    /**
+     * Config 12 for exactly two channels, 16 for any other count.
+     */
+    private static int channelConfigFor(int channels) {
+        return channels == 2 ? 12 : 16;
+    }
+
+    /**
+     * Walks audioSources in order and returns the first recording that initializes, or null if
+     * none does. With echoCancelOnly set, every source but ECHO_CANCEL_SOURCE is skipped.
+     * minBuffersize is only logged; buffersize is what the recording is created with.
+     */
+    private static AudioRecord openFirstSource(int channelconfig, int minBuffersize, int buffersize, boolean echoCancelOnly) {
         for (int audio_source : audioSources) {
-            if (!enableAcousticEchoCanceler || audio_source == 7) {
-                try {
-                    result = new AudioRecord(audio_source, 44100, channelconfig, 2, buffersize);
-                    // An object in any other state is released before the next source is tried, so
-                    // no uninitialized recording is returned.
-                    if (result.getState() != 1) {
-                        result.release();
-                        result = null;
-                    }
-                    if (result == null) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    Log.d("audioRecord", "Audio Record failed to create on source " + audio_source);
-                    result = null;
-                    continue;
-                }
+            if (echoCancelOnly && audio_source != ECHO_CANCEL_SOURCE) {
+                LevelLogger.info("AudioRecord", "Skipping source " + audio_source);
+                continue;
+            }
+            AudioRecord result = openSource(audio_source, channelconfig, buffersize);
+            if (result != null) {
                 Log.d("audioRecord", StringUtils.builderOf("Audio Source is ", audio_source, " buffersize ", buffersize, " minbufsize ").append(minBuffersize).toString());
                 return result;
             }
-            LevelLogger.info("AudioRecord", "Skipping source " + audio_source);
         }
-        return result;
+        return null;
     }
 
     /**
-     * Returns true only if a config-16 recording on source 5 both initializes and reaches
-     * recording state 3; any exception yields false, and the record is released either way.
+     * Makes one attempt on one source. Returns null if construction throws or the object does not
+     * report state 1; in the latter case it is released first, so nothing stays open.
+     */
+    private static AudioRecord openSource(int audio_source, int channelconfig, int buffersize) {
+        try {
+            AudioRecord result = new AudioRecord(audio_source, FREQ, channelconfig, 2, buffersize);
+            if (result.getState() == 1) {
+                return result;
+            }
+            result.release();
+        } catch (Exception e) {
+            Log.d("audioRecord", "Audio Record failed to create on source " + audio_source);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if some source initializes a config-16 recording and the first one that
+     * does also reaches recording state 3. Later sources are not tried when that one fails to
+     * start, because createAudioRecord would not move past it either. Any exception yields false,
+     * and the record is released either way.
      */
     public static boolean probeAudioRecord() {
         boolean success = true;
         AudioRecord record = null;
         try {
-            int minBufferSize = AudioRecord.getMinBufferSize(FREQ, 16, 2);
-            record = new AudioRecord(5, FREQ, 16, 2, minBufferSize);
-            if (record.getState() != 1) {
+            int channelConfig = channelConfigFor(1);
+            int minBufferSize = AudioRecord.getMinBufferSize(FREQ, channelConfig, 2);
+            record = openFirstSource(channelConfig, minBufferSize, minBufferSize, false);
+            if (record == null) {
                 throw new Exception("AudioRecord Not initialize!");
             }
             record.startRecording();
